The news photo is always shown at a fixed inset size, about three quarters of the screen width, and the reader has no way to see it any larger. On phones this makes charts, captions and faces in news photos hard to make out. Readers should be able to tap the photo, or the frame around it, to enlarge it to the full width of the text column and tap again to return to the inset size. The choice should survive rotating the device. The inset layout and the text below the photo must look exactly as they do now.

The screen shows one news item: a category cell, the headline, the photo inside a frame button, and the HTML body. The photo's size is decided only in ImageDidLoad, once the loader has finished. When IVPhoto is visible, it takes the bitmap from the background and derives Ratio from 0.7472222222 of the display width. From that it builds two FrameLayout params: one for btnFrame at 0.7527777778 of the width and slightly taller, one for IVPhoto at the scaled size. It then resets the body's margins. Everything about the photo's geometry is computed inline, from a bitmap that lives only as a local variable.

That structure is why the photo cannot be resized afterwards. The bitmap's dimensions are thrown away as soon as the callback returns. Any later attempt to lay the photo out differently would need the drawable again and would have to repeat the same cast. The title and body are set to 0.9 of the width, so the photo is always noticeably narrower than the column it sits in. Nothing on the screen lets the reader change that.

I want a tap on the photo to toggle between two sizes. The inset size is the current one. The expanded size uses the same 0.9 of the width as txtTitle and txtDesc, so the enlarged photo lines up with the text. To make this possible, I keep the bitmap's width and height in two fields, PhotoWidth and PhotoHeight, and a boolean PhotoExpanded for the current state. The sizing code moves out of ImageDidLoad into a LayoutPhoto method. That method reads those fields and picks the width fractions from the flag. ImageDidLoad then only records the dimensions and calls LayoutPhoto. The click listener flips the flag and calls the same method. Both paths share one piece of geometry, so they cannot drift apart.

I considered a separate full-screen viewer instead. That would need a new activity and layout, neither of which exists in this screen's resources. It would also lose the context of the article. Toggling in place reuses views that are already present and needs no new resources. I also considered keeping the Bitmap itself in a field. The dimensions are all the layout needs, though, and holding two ints is cheaper than keeping a reference to the bitmap for the life of the activity.

The frame should keep its thin border in both states. Today the frame width is a separate constant, 0.7527777778, rather than the image width plus a margin. To keep the inset layout pixel for pixel the same, I keep that exact constant for the collapsed case instead of recomputing it as a sum. A sum can round differently by one pixel on some widths. For the expanded case I use 0.9055555556. That is 0.9 plus the same difference of 0.0055555556 that separates the two current constants, so the border keeps the same width. The height border stays at 0.0031250000 of the display height in both states.

Here is a worked example on a 720 by 1280 screen with a 360 by 240 bitmap. Today, Ratio is 537.99… divided by 360, about 1.494. The image is 537 by 358 px and the frame is 542 by 362 px. After the change, the collapsed state gives those same numbers, because the width fractions and the height term are unchanged. In the expanded state, ImageWidth is 648, Ratio is 1.8, and the image is 648 by 432 px. The frame is 652 px wide (648 plus about 4) and 436 px tall. The thin border is preserved.

A second example is a square 500 by 500 bitmap on a 1080 wide screen. Collapsed gives an image of about 807 by 807 px. Expanded gives 972 by 972 px. The frame is about 6 px wider than the image in each case.

The listener is attached to both IVPhoto and btnFrame. I don't know the stacking order inside the frame, and the border around the photo belongs to the frame button. Wiring both means a tap anywhere on the framed photo works. Setting an OnClickListener on an ImageView makes it clickable, so no extra flag is needed. btnFrame probably has no click behaviour of its own yet, since this screen never references one. I should still check the layout file for an android:onClick on it before relying on that.

The listener must do nothing while the default def_news image is showing or the photo is hidden. In those cases ImageDidLoad has not recorded any dimensions. PhotoWidth and PhotoHeight start at 0, and both the listener and LayoutPhoto return early when either is not positive. This has a small side effect. If the loader ever delivers a bitmap with a zero width, today's code divides by zero. Ratio becomes infinite, and the cast to int produces a huge layout size. With the new code, LayoutPhoto simply leaves the existing layout alone. I think that is strictly better, and it is part of the same rewrite rather than a separate guard.

Rotation is the other case to handle. Because the activity is recreated, the flag would reset to collapsed after a rotation. I save PhotoExpanded in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before SetViewData starts the loader. The loader probably calls ImageDidLoad again after recreation, likely from its cache. At that point LayoutPhoto picks up the restored flag and sizes the photo for the new display width. The recorded dimensions need not be saved, since they are refilled on every load.

The body text is not affected by the toggle. The visible branch of ImageDidLoad still sets txtDesc's 0.9-width params with the 0.05 margins after LayoutPhoto. The else branch, which drops the top margin when there is no photo, is untouched. Changing the frame's layout params triggers a relayout, so the body below moves down or up with the photo. No extra code is needed for that.

The header comment describes ImageDidLoad as the thing that resizes the photo. That is still true, but it no longer tells the whole story. I extend it to mention the tap toggle and that the choice survives recreation. The comment that explained Ratio with the 360x240 example moves into LayoutPhoto, along with the expanded figures. The frame explanation becomes part of that method's doc comment, so no comment is left describing code that no longer exists in that place.

A test can reach the screen through the main menu's News entry and a headline, as the existing sharing test does. With a loaded photo it should first assert the inset sizes: IVPhoto's width is (int)(width*0.7472222222) and btnFrame's is (int)(width*0.7527777778). After performing a click on IVPhoto, it should assert the 0.9 and 0.9055555556 widths with the height scaled by the same ratio. A second click should return the exact original params.

Two more cases are worth pinning down. First, a click before the image loads, or on an item whose photo is hidden, must leave the layout params unchanged. Second, recreating the activity while expanded must come back expanded once ImageDidLoad runs again.

@@ -2,8 +2,10 @@
  * Displays one news item from the intent extras: a category title cell with icon and share action,
  * the headline, an optional photo and the HTML body. onCreate reads the extras and finds the
  * views, applies layout sizes, then fills in the text. It also starts an ImageLoader, whose
- * ImageDidLoad callback resizes the photo, its frame and the body once the image arrives. Entry
- * and exit slide animations are mirrored according to GlobalStrings.isArabic.
+ * ImageDidLoad callback resizes the photo, its frame and the body once the image arrives.
+ * Tapping the photo or its frame toggles the photo between an inset size and the full width of
+ * the text column; the choice is kept when the activity is recreated. Entry and exit slide
+ * animations are mirrored according to GlobalStrings.isArabic.
  */
 package sa.gov.talveza;
 
@@ -38,9 +40,20 @@
 	 * Default display, read for every pixel size computed in this screen.
 	 */
 	Display display;
+	/**
+	 * Whether the photo is shown at the full text column width instead of the smaller inset
+	 * size. Toggled by tapping the photo and kept across recreation of the activity.
+	 */
+	boolean PhotoExpanded=false;
+	/**
+	 * Size in pixels of the loaded bitmap, or 0 while no photo has been laid out yet.
+	 */
+	int PhotoWidth=0,PhotoHeight=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			PhotoExpanded=savedInstanceState.getBoolean("PhotoExpanded", false);
 		if(GlobalStrings.isArabic)
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			else
@@ -115,6 +128,19 @@
 		ImageLoader ILoader=new ImageLoader(this);
 		ILoader.setPhotoDidLoad(this);
 		ILoader.DisplayImage(Photo,IVPhoto, R.drawable.def_news);
+		// Tapping the photo or its frame switches between the inset size and the full column
+		// width. Nothing happens until a photo has been laid out by ImageDidLoad.
+		View.OnClickListener PhotoClick=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(PhotoWidth<=0 || PhotoHeight<=0)
+					return;
+				PhotoExpanded=!PhotoExpanded;
+				LayoutPhoto();
+			}
+		};
+		IVPhoto.setOnClickListener(PhotoClick);
+		btnFrame.setOnClickListener(PhotoClick);
 		// Content is rendered as HTML, so its tags become styled text.
 		txtDesc.setText(Html.fromHtml(Content));
 
@@ -137,6 +163,35 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PhotoExpanded", PhotoExpanded);
+	}
+
+	/**
+	 * Sizes the photo and its frame for the stored bitmap size. The inset photo is 74.72% of the
+	 * display width and the expanded one 90%, matching the title and body. The frame is 0.56% of
+	 * the width wider and 0.3125% of the height taller than the photo in both states, leaving a
+	 * thin border around the centred image.
+	 */
+	private void LayoutPhoto() {
+		if(PhotoWidth<=0 || PhotoHeight<=0)
+			return;
+		double ImageWidth=display.getWidth()*(PhotoExpanded ? 0.9 : 0.7472222222);
+		double FrameWidth=display.getWidth()*(PhotoExpanded ? 0.9055555556 : 0.7527777778);
+		// Ratio scales the bitmap to ImageWidth. For example, a 360x240 bitmap on a 720x1280
+		// screen gives about 1.494 inset, an image of about 538x358 px in a 542x362 px frame,
+		// and 1.8 expanded, an image of 648x432 px in a 652x436 px frame.
+		double Ratio=ImageWidth/PhotoWidth;
+		FrameLayout.LayoutParams BParam=new FrameLayout.LayoutParams((int)FrameWidth, (int) ((PhotoHeight*Ratio)+(display.getHeight()*0.0031250000)));
+		BParam.gravity=Gravity.CENTER;
+		btnFrame.setLayoutParams(BParam);
+		FrameLayout.LayoutParams IParam=new FrameLayout.LayoutParams((int)ImageWidth, (int) (PhotoHeight*Ratio));
+		IParam.gravity=Gravity.CENTER;
+		IVPhoto.setLayoutParams(IParam);
+	}
+
 	@Override
 	public void ImageDidLoad() 
 	{
@@ -146,18 +201,11 @@
 		{
 			Drawable drawable = IVPhoto.getBackground(); 
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			// Ratio scales the bitmap to 74.72% of the display width. For example, a 360x240
-			// bitmap on a 720x1280 screen gives about 1.494, an image of about 538x358 px.
-			double Ratio=(display.getWidth()*0.7472222222)/bitmap.getWidth();
-			// The frame is slightly larger than the image: 75.28% of the width, and taller by
-			// 0.3125% of the height. In that example it is about 542 px wide and 4 px taller,
-			// leaving a thin border around the centred photo.
-			FrameLayout.LayoutParams BParam=new FrameLayout.LayoutParams((int)(display.getWidth()*0.7527777778), (int) ((bitmap.getHeight()*Ratio)+(display.getHeight()*0.0031250000)));
-			BParam.gravity=Gravity.CENTER;
-			btnFrame.setLayoutParams(BParam);
-			FrameLayout.LayoutParams IParam=new FrameLayout.LayoutParams((int)(display.getWidth()*0.7472222222), (int) (bitmap.getHeight()*Ratio));
-			IParam.gravity=Gravity.CENTER;
-			IVPhoto.setLayoutParams(IParam);
+			// The bitmap size is kept so that a tap can resize the photo later without
+			// reading the drawable again.
+			PhotoWidth=bitmap.getWidth();
+			PhotoHeight=bitmap.getHeight();
+			LayoutPhoto();
 			
 			LinearLayout.LayoutParams TParam=new LinearLayout.LayoutParams((int) (display.getWidth()*0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
 			TParam.setMargins((int) (display.getWidth()*0.05), (int) (display.getHeight()*0.05),(int) (display.getWidth()*0.05), (int) (display.getHeight()*0.05));
